Dictated text in the audio input dialog always lands at the end of the field, wherever the user has put the cursor. Anyone who wants to speak a missing word into the middle of an existing caption has to dictate it at the end and then move it by hand. Dictation should go in at the cursor, keep the text on both sides, and leave the cursor just after the spoken words so that further speech continues from there. If some text is selected, the spoken words should replace it. With the cursor at the end, dictation should still append as today.

The dialog merges speech into the field through one snapshot, `lastContent`. `onStartAudio` stores the whole field text there, and every non-empty slice then sets the field to `lastContent` followed by the slice. Nothing in that path asks where the cursor is, so the only place speech can ever go is the end of the text.

That is at odds with how the field otherwise behaves. The touch handler stops dictation on `ACTION_DOWN` and returns false precisely so that the edit text can do its normal cursor handling. A user can therefore tap between two words, see the cursor there, start dictating, and watch the words turn up somewhere else. Typing respects the cursor and dictation ignores it.

Take a field holding "Hi , bye" with the cursor at 3, right after the space. Today `lastContent` becomes "Hi , bye", the slice "the" gives "Hi , byethe", and the next slice "there" gives "Hi , byethere" with the cursor at 13. What the user wants is "Hi the, bye" and then "Hi there, bye", with the cursor at 8 after the second slice.

The smallest step that gets there is to keep the snapshot idea and split it in two. `lastContent` keeps its role as the text before the spoken words but now stops at the cursor, and a second field, `lastTail`, holds what comes after. A slice is written between the two, so each partial result still replaces the previous one instead of piling up behind it. That replacing behaviour is the important property of the present code, and it survives because neither half changes while slices of one segment arrive.

I also consider tracking a start and end offset and replacing that range directly in the live `Editable`. It would touch less text per slice, but the offsets would go stale as soon as anything else changed the field, and I would need rules for bringing them back in range. The present code deliberately builds from a snapshot and not from the live text, and two strings fit that approach with no new bookkeeping.

Finished segments need the same treatment. At present `onSegmentSuccess` makes the entire field text the new base, which is right only while speech sits at the end. If I left it alone, the base after the first segment in my example would be "Hi there, bye", and the next slice would be placed after "bye", with the old tail repeated behind it. So both callbacks should take the split snapshot, and I put that in one private method, `snapshotAroundCursor`, to stop them drifting apart.

This works for segments because of where the cursor ends up after a slice. I set it at the length of `lastContent` plus the slice, so when the segment completes, the split falls directly behind the spoken words. Continuing the example, the segment leaves `lastContent` as "Hi there" and `lastTail` as ", bye", and a following slice " all" gives "Hi there all, bye" with the cursor at 12.

A selection is the natural extension of a cursor. When the two selection offsets differ, the text before the smaller one goes into `lastContent` and the text after the larger one into `lastTail`, so the first slice takes the place of the selected part. With "noon" selected in "Meet at noon today", the slice "one" gives "Meet at one today"; today it gives "Meet at noon todayone". Taking the snapshot does not alter the field, so starting dictation and saying nothing leaves the selected word where it is.

Two details of the selection offsets matter. A selection dragged backwards can report a start that is larger than its end, so I order them with `Math.min` and `Math.max` before cutting the string. A field with no cursor reports -1, which would make `substring` throw; there I fall back to the end of the text, which matches what dictation does now. With the cursor at the end the tail is empty and the outcome is the same plain append as before.

Placing the cursor after a slice also needs care. The present code uses the length of the live text, which is always a legal position. My position is computed from the string I pass to `setText`, and if the field limits its length the live text could be shorter, so I cap the position at the live length. Such a limit would also cut the end of the tail instead of the end of the speech. Whether `AlbumEditText` or its layout sets one still has to be checked; the snapshot holds the full tail within a segment, but the next snapshot would be taken from the shortened text.

The activities that open this dialog pass a confirm listener and an element, and the confirm step hands over the complete field text, so none of that has to change. What changes for them is only where the dictated words sit inside that text. The comments do need attention: the class header and the description of `lastContent` speak of a single base that slices are appended to, and the example in `onSliceSuccess` should show a tail as well. The touch handler is a good place to say that the cursor it leaves decides where the next dictation goes.

A test should drive the listener callbacks directly: start with the cursor in the middle, send two growing slices, and check both the text and the cursor after each one. It should then finish the segment and send another slice, since that is where a stale base would show up. Further cases worth pinning down are a forward and a backward selection, an empty slice leaving a selection untouched, an initially empty field, and the cursor at the end giving the plain append.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user types or dictates text for an album element, then
  * hands the result to an OnTextConfirmListener. Speech results arrive through the
- * AudioToTextLayout.Listener callbacks and are merged into the edit field using a snapshot kept in
- * lastContent. bindElementInfo must run after onCreate, since it writes into views that onCreate
- * looks up, and it seeds the field from the element. The done button is handled by
+ * AudioToTextLayout.Listener callbacks and are merged into the edit field at the cursor, using a
+ * snapshot of the text on either side of it kept in lastContent and lastTail. bindElementInfo must
+ * run after onCreate, since it writes into views that onCreate looks up, and it seeds the field
+ * from the element. The done button is handled by
  * DoneClickListener, which with ConfirmClickListener and SaveTextRunnable reads this dialog's
  * private state through the static accessors at the bottom.
  */
@@ -43,10 +44,16 @@
      */
     private ElementRelationInfo elementInfo;
     /**
-     * Text that was present before the current dictation segment began; each partial speech slice
-     * is appended to this, not to the live field text.
+     * Text in front of the cursor when the current dictation segment began; each partial speech
+     * slice is appended to this, not to the live field text.
      */
     private String lastContent;
+    /**
+     * Text behind the cursor when the current dictation segment began; it is put back after each
+     * partial speech slice. Text that was selected at that moment is in neither lastContent nor
+     * lastTail, so the first slice replaces it.
+     */
+    private String lastTail;
     private final OnTextConfirmListener listener;
 
     public interface OnTextConfirmListener {
@@ -107,7 +114,8 @@
                 public final boolean onTouch(View view, MotionEvent event) {
                     // Touching the field to type ends any running dictation; returning false
                     // leaves the event to the edit text, so normal focus and cursor handling still
-                    // happen.
+                    // happen. The cursor or selection it leaves behind is where the next dictation
+                    // goes in.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         getAudioLayout(AudioInputDialog.this).resetUiAsync();
                         getAudioLayout(AudioInputDialog.this).releaseEngineAsync();
@@ -120,28 +128,33 @@
 
     @Override
     public void onSegmentSuccess(String segment) {
-        // A finished segment becomes the new base, so later slices append after it instead of
-        // replacing it.
-        this.lastContent = String.valueOf(this.mEditText.getText());
+        // The cursor sits right behind the finished segment, so splitting there again makes later
+        // slices go in after it instead of replacing it.
+        snapshotAroundCursor();
     }
 
     @Override
     public void onSliceSuccess(String slice) {
-        // Empty slices are ignored. Each slice replaces everything after lastContent: with
-        // lastContent "Hi ", a slice "the" gives "Hi the", and the following slice "there" gives
-        // "Hi there", not "Hi thethere".
+        // Empty slices are ignored. Each slice replaces everything between lastContent and
+        // lastTail: with lastContent "Hi " and lastTail ", bye", a slice "the" gives
+        // "Hi the, bye", and the following slice "there" gives "Hi there, bye", not
+        // "Hi thethere, bye".
         if (!TextUtils.isEmpty(slice)) {
+            StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(this.lastContent)) {
-                StringBuilder sb = new StringBuilder();
                 sb.append(this.lastContent);
-                sb.append(slice);
-                slice = sb.toString();
-            }
-            this.mEditText.setText(slice);
+            }
+            sb.append(slice);
+            int cursor = sb.length();
+            if (!TextUtils.isEmpty(this.lastTail)) {
+                sb.append(this.lastTail);
+            }
+            this.mEditText.setText(sb.toString());
             Editable text = this.mEditText.getText();
             if (text != null) {
-                // Keeps the cursor at the end after each replacement.
-                this.mEditText.setSelection(text.toString().length());
+                // Keeps the cursor right behind the spoken words after each replacement. The field
+                // may hold less than was set if it limits its length, hence the cap.
+                this.mEditText.setSelection(Math.min(cursor, text.length()));
             }
         }
     }
@@ -152,8 +165,9 @@
 
     @Override
     public void onStartAudio() {
-        // Snapshot taken at the start, so dictation appends to whatever was already typed.
-        this.lastContent = String.valueOf(this.mEditText.getText());
+        // Snapshot taken at the start, so dictation goes in at the cursor and keeps whatever was
+        // already typed on both sides of it.
+        snapshotAroundCursor();
     }
 
     /**
@@ -196,6 +210,24 @@
         }, 200);
     }
 
+    /**
+     * Splits the current field text at the cursor into lastContent and lastTail. A selected range
+     * is left out of both. The field itself is not changed.
+     */
+    private void snapshotAroundCursor() {
+        String content = String.valueOf(this.mEditText.getText());
+        int start = this.mEditText.getSelectionStart();
+        int end = this.mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor, dictation goes to the end of the text.
+            start = content.length();
+            end = content.length();
+        }
+        // A selection dragged backwards can report a start that is larger than its end.
+        this.lastContent = content.substring(0, Math.min(start, end));
+        this.lastTail = content.substring(Math.max(start, end));
+    }
+
     private final void initViews() {
         View findViewById = findViewById(R.id.edit_text);
         this.mEditText = (AlbumEditText) findViewById;
